Game rows are not usable with a screen reader. The result icon (won, lost, push or pending) has no spoken label, so it is announced as an unlabeled image or skipped. The star rating is five separate unlabeled images, so nobody hears how many stars a tip has. Someone using TalkBack cannot learn the two things the row shows only as pictures.

Each row should announce its result in words and read its rating once, as a count out of five. Nothing visual should change.

Each game row shows two things only as images. The first is the result icon. It is picked from the integer parsed out of `t.win`: 1 gives `won`, 0 gives `fail`, 2 gives `push`, and -1, which means the value was null or not a number, gives `undisputed`. The second is the star rating, a row of five ImageViews `s1` to `s5`. Each star gets `star` or `star_e` depending on whether its index is below the parsed `t.star`. No code sets a content description on any of these views. A screen reader therefore meets an unlabeled image where the result should be, and then up to five more unlabeled images for the rating. The text fields in the row read themselves, but the outcome and the rating cannot be heard at all.

The cause is simple. The adapter sets only image resources and visibility on these views. Accessibility text has to be set next to the image resource, because that is where the meaning of the picture is decided. The rows are inflated fresh from `cell_game` each time, so the layout can at most hold one fixed label. It cannot describe a result that changes from row to row.

For the result icon, I add a small static helper that maps the parsed `r` to a spoken word. It gives "Won" for 1, "Lost" for 0, "Push" for 2 and "Pending" for -1. Any other number gives null. The icon takes that text only when it is not null. Today an unexpected number such as 3 leaves the layout's default icon in place, so it should also leave whatever description the layout gives that icon. Overwriting it with null would throw that away. I put the call after the existing if and else chain instead of copying a setter into each branch. The mapping then lives in one place, and the image selection stays exactly as it is.

For the stars, I have two choices. I could label every star as filled or empty, but that makes TalkBack read five items per row, which is worse than useless in a long list. The other choice is one label for the whole rating. This code only holds references to the five star views and no container, so I put the description on `stars[0]` and mark `stars[1]` to `stars[4]` as not important for accessibility. The first star then reads as, say, "3 of 5 stars", and the rest are skipped. When `t.star` is null all five stars are GONE, and gone views are not announced, so that branch needs no change.

The count in the description must match what the eye sees. The loop fills a star whenever `i < s`, so any `s` of 5 or more fills all five and any `s` of 0 or less fills none. The helper clamps `s` into 0 to 5 in the same way. With star "3" the description is "3 of 5 stars". With "7" it is "5 of 5 stars". With "-1" it is "0 of 5 stars". Without the clamp, "7" would be read as "7 of 5 stars" while five stars are drawn. A non-numeric star still throws from `Integer.parseInt` before any of this runs. That is how the code behaves today, and I leave it alone.

The words are English string constants kept together at the top of the class. The proper home would be string resources. This adapter reads no strings from resources, though, and I do not want the change to depend on resource entries that do not exist yet. Keeping the words together makes moving them into resources later a one-line change per word. The cost is that the spoken words are not translated for now. Even so, an English label is far better than no label at all.

Here is an example. Take a Tip with win "1" and star "3". Today the row draws the `won` icon and three filled stars and two empty ones, all with no content description. After the change the pictures are the same, the icon's description is "Won", `s1` reads "3 of 5 stars", and `s2` to `s5` are hidden from accessibility services. With win "abc", `r` stays -1 as before, the icon is `undisputed`, and it is now read as "Pending". With odds text containing "push", the existing code still overwrites `t.win` with "2". The icon is `push` and now reads "Push".

Other things stay the same. The no-games header cell, the mapping of positions through `validated`, the odds padding, the team split and the fonts are untouched. The existing test that calls `getView(0, null, null)` and reads the `odd` text still gets "2". `setImportantForAccessibility` needs API 16, which the app's minimum SDK probably already covers, but I still need to check that.

The comment above `int r = -1` says that numbers other than 0, 1 and 2 leave the layout's default icon. That stays true. I extend it to say that the default description stays as well and that -1 is read as pending, so the comment keeps describing the code accurately.

A test should inflate a row for win "1" and star "3". It should assert the icon's content description is "Won", `s1` reads "3 of 5 stars", and `s2` is not important for accessibility. A second row should have win null and star "7", expecting "Pending" and "5 of 5 stars". A third row with win "3" should show that no description is forced onto the icon.

@@ -30,6 +30,15 @@
      * later data changes do not recompute it.
      */
     int validated = -1;
+
+    /**
+     * Spoken descriptions of the result icon, so screen readers announce the outcome instead of an
+     * unlabeled image.
+     */
+    static final String RESULT_WON = "Won";
+    static final String RESULT_LOST = "Lost";
+    static final String RESULT_PUSH = "Push";
+    static final String RESULT_PENDING = "Pending";
 
     public GamesAdapter(Context context, int textViewResourceId, List<Tip> objects) {
         super(context, textViewResourceId, objects);
@@ -161,6 +170,14 @@
                 } else {
                     stars[i].setImageResource(R.drawable.star);
                 }
+                // Only the first star is read, for the whole rating, so a screen reader does not
+                // announce five separate unlabeled images.
+                if (i == 0) {
+                    stars[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    stars[i].setContentDescription(describeStars(s));
+                } else {
+                    stars[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
             }
         } else {
             for (int i = 0; i < 5; i++) {
@@ -174,8 +191,8 @@
             t.win = "2";
         }
         // r stays -1 when win is null or not numeric, because the parse exception is swallowed.
-        // That selects the undisputed icon. Numbers other than 0, 1 and 2 leave the layout's
-        // default icon.
+        // That selects the undisputed icon, read as pending. Numbers other than 0, 1 and 2 leave
+        // the layout's default icon and its default description.
         int r = -1;
         try {
             r = Integer.parseInt(t.win);
@@ -195,6 +212,38 @@
             icon.setImageResource(R.drawable.undisputed);
 
         }
+        String resultText = describeResult(r);
+        if (resultText != null) {
+            icon.setContentDescription(resultText);
+        }
         return v;
     }
+
+    /**
+     * Spoken text for a rating, clamped the same way the filled stars are: 3 gives "3 of 5 stars",
+     * 7 gives "5 of 5 stars" and -1 gives "0 of 5 stars".
+     */
+    static String describeStars(int s) {
+        int filled = Math.max(0, Math.min(5, s));
+        return filled + " of 5 stars";
+    }
+
+    /**
+     * Spoken text for the result icon chosen from the parsed win value, or null for numbers that
+     * keep the layout's default icon.
+     */
+    static String describeResult(int r) {
+        switch (r) {
+            case 1:
+                return RESULT_WON;
+            case 0:
+                return RESULT_LOST;
+            case 2:
+                return RESULT_PUSH;
+            case -1:
+                return RESULT_PENDING;
+            default:
+                return null;
+        }
+    }
 }
